The configuration page can only save forms. There is no way to remove an existing configuration, and underscore-prefixed form parameters are collected but never acted on. Posting a `_delete` parameter together with a `service.pid` should delete that configuration and then redraw the listing. Without this, stale device configurations can only be cleared outside the servlet.

In doPost every parameter whose name starts with an underscore goes into adminTable. Everything else goes into configurationTable, which is validated and handed to changeConfiguration. Nothing ever reads adminTable, so a form cannot express any action other than "save". A form posted with a delete button today is treated as a save: the fields are validated and written back with update. A post of `_delete=Delete` plus `service.pid=com.x.abc` rewrites com.x.abc instead of removing it.

The admin table already exists precisely to carry control parameters apart from the configuration data, so I key the new action off it. I check for a `_delete` entry right after the parameters are split and before validation. Validation makes no sense for a delete. Running it first could also block a delete because of an unrelated bad field. The delete logic itself belongs next to changeConfiguration as a public method that takes the same original form table. It mirrors that method's conventions. It returns true when no ConfigurationAdmin is set, and it prints the stack trace and returns false when the admin throws. After the delete, the page follows the same path as a successful save: "updatebegin" on success, then processRequest to redraw the listing, then "end". I reuse the existing template rather than inventing a new one, since a missing template would break the page.

Only a non-empty service.pid identifies a concrete instance. A factoryPid alone names no single configuration, so an empty or absent service.pid makes the delete return false. In that case the listing is still redrawn without "updatebegin". That matches how a failed write behaves today. Because getParameter yields one string per key, any value of `_delete` counts. Posts without `_delete` take exactly the current path. The doPost order comment has to mention the new branch, or it no longer tells the truth.

A test should check three cases. A post with `_delete` and a pid calls delete on that configuration and never calls update. A post with `_delete` and no pid renders no "updatebegin". A normal save is unchanged.

@@ -129,6 +129,34 @@
 	}
 
 	/**
+	 * Deletes the configuration named by a non-empty service.pid. Returns false when that pid is
+	 * missing or ConfigurationAdmin throws, and true when no admin is set.
+	 */
+	public boolean deleteConfiguration(Hashtable origWorkingConfiguration) 
+	{
+		ConfigurationAdmin configAdmin = getConfigurationAdmin();
+		if (configAdmin == null) 
+		{
+			return true;
+		}
+		Object pidObj = origWorkingConfiguration.get("service.pid");
+		if (pidObj == null || pidObj.toString().length() == 0) 
+		{
+			return false;
+		}
+		try 
+		{
+			configAdmin.getConfiguration(pidObj.toString()).delete();
+			return true;
+		}
+		catch (Exception exception) 
+		{
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The metadata is cached at creation, before any later step uses it, because
 	 * validateConfiguration and processFactory read the factory, pid and connection tables from
 	 * this context.
@@ -154,6 +182,7 @@
 
 		// Order is: cache metadata, begin the page, split parameters, validate, write, re-render,
 		// end. If validation fails, only the error block and the "end" template follow begin.
+		// A posted _delete parameter replaces validate and write with a delete of service.pid.
 		Enumeration keys = ((ServletRequest) request).getParameterNames();
 		Hashtable configurationTable = new Hashtable();
 		Hashtable adminTable = new Hashtable();
@@ -174,6 +203,16 @@
 			{
 				configurationTable.put(key, value);
 			}
+		}
+		if (adminTable.get("_delete") != null) 
+		{
+			if (deleteConfiguration(configurationTable))
+			{
+				deviceServletContext.template("updatebegin");
+			}
+			processRequest(deviceServletContext);
+			deviceServletContext.template("end");
+			return;
 		}
 		// Returns null when any field fails validation; the error rows have already been rendered
 		// by then.
